The overdue case screen is covered by one long scenario: loading, call-log permission, two call uploads and every button run in a single test. The first failure hides everything after it, and the bill or history checks only run if the call steps pass. The call without a number is checked only by a total of two uploads, so a wrong or empty remark would go unnoticed, and no call with leftover seconds is ever tried. Please make these behaviours fail independently, and check what the second call's remark actually says. Keep every existing check.

The present test is a single method, caseLoadsUploadsTheCallAndOpensItsScreens. It starts the server, logs in, opens case 501, checks the loaded fields, walks through the permission screens, places two calls and then taps the remaining buttons. JUnit stops a method at its first failed assertion, so a break in the call-log permission step leaves the payment records, the bills and the history unchecked. The report then names one method whose title covers three unrelated things.

None of the later steps seems to need the earlier ones. The add-remark button, the payment list and the bill list are tapped on the case screen and judged by their intents, their row counts and the requests they send. Nothing in those assertions mentions a call or a permission. The order looks like a matter of convenience, so I can give each behaviour its own test as long as each starts from a freshly opened case.

The second weakness is in the call without a number. After the private call the only assertion is that addOverdueMark has been requested twice. That shows something was sent, but not what. If the missing number led the screen to send an empty remark, or to leave out the order id, the total would still be 2 and the test would pass. The first call is checked much more closely, with its order id, its text and the toast.

The third gap is the duration. Both calls use the cursor's 120 seconds, which is 2 minutes and 0 seconds. A formatter that always printed 0 for the seconds would pass. It also means the two remarks would read the same, so even checking the text of the latest request would not prove that it belongs to the second call.

I therefore want the private call to last a different time. With 185 seconds, whole minutes are 3 and the remainder is 5, so the remark should read "去电 3分5秒". Under the present lines the private row holds null and 120, and the test accepts any remark at all provided the count reaches 2. Under the new lines the row holds null and 185, and only a remark with that exact text and order id "501" is accepted.

The expected text is an inference from the first remark, "去电 2分0秒", which has a direction, minutes and unpadded seconds and contains no number. A missing number should therefore probably not alter the wording. If the screen words such a call differently on purpose, this assertion will bring that to light, and it would be worth deciding on explicitly.

I keep the private call as the second call on the same screen and do not give it a screen of its own. The existing count of 2 also says that a screen which has already logged one call logs the next one, and a lone private call would lose that. To make the count mean more, I assert that there is exactly 1 upload after the ordinary call and then 2 after the private one. Each call is then tied to one upload, where a bare total could be made up in other ways.

The same test can follow the reload as well. The outgoing-call test already expects getOverdueInfo to have been requested twice after one upload: once on opening and once after the remark is stored. With a second upload the natural expectation is 3. This rests on the screen treating both uploads alike, which is probably so, since the existing comment states the rule for an upload in general.

For the shared start I use a @Before method that starts the server, logs in, opens the case and looks up the remark list and the call-log line. The server, the list and that line become fields, because the tests and the helpers all need them. The alternative is to repeat those lines at the top of every test, which adds noise and makes it easy for one copy to drift. The activity is already a field for the click helper, so this follows the class's own pattern.

Permission is different, because only the call tests need it. I turn that stretch into a helper, allowCallLog, and do not put it into the common setup. If it ran before everything, a broken permission screen would again fail every test, which is exactly what I am trying to get away from. The assertion that the line changes to "通话记录已开启" stays inside the helper, so both call tests still prove that access was granted before they dial.

I considered simply granting the two permissions before opening the screen, which would be shorter. It would bypass the permission activity, though, and the screen may do part of its setup in the result callback. Going through the same steps as today is the safer choice, and it keeps the coverage of the rationale and request screens.

The off-hook and idle sequence appears twice in the present method, each time with the cursor installation before it and the idle call after it. I put it into finishCall, which takes the cursor to read. The order matters: the cursor has to be in place before the state returns to idle, because that is when the screen reads the log. With the sequence in one place, the comment explaining it only has to be right once.

Two assumptions deserve checking when this runs. TestBackend.start is now called once per test in this class, so it must hand out a server with an empty request record; otherwise the counts of 1, 2 and 3 would be off. It is probably built that way, since a test generally starts it for itself. The history test also now runs without the two uploads before it. The case has three remarks on opening and the history gives 4 rows even after two uploads today, so the 4 looks like fixed server data and should hold.

What the tests should pin down, then, is this: the case loads with its three remarks; an outgoing call becomes one correct remark, a toast and a reload; a following call with no number becomes its own correct remark; and the buttons, lists and history each lead where they should. Every present assertion survives with its value unchanged. The header comment describes one continuous story, so I reword it to say that each test opens the case anew.

@@ -1,10 +1,10 @@
 /*
- * Opens overdue case 501 and checks its fields and its three remarks. The user then grants
- * call-log access through the permission screens, and a call's log line is uploaded as a remark.
- * For the upload, a fake call-log cursor is installed and the phone's call state is moved to
- * off-hook and then to idle, which makes the screen read the log. The case's other buttons are
- * then tapped; the click helper returns each started intent, and the rows helper opens that screen
- * and counts its list.
+ * Opens overdue case 501 anew for each test. One test checks its fields and its three remarks. In
+ * the call tests the user first grants call-log access through the permission screens, and a call's
+ * log line is then uploaded as a remark. For the upload, a fake call-log cursor is installed and
+ * the phone's call state is moved to off-hook and then to idle, which makes the screen read the
+ * log. The other tests tap the case's buttons; the click helper returns each started intent, and
+ * the rows helper opens that screen and counts its list.
  */
 package com.quadatro.biz.rent;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverdueInfoTest {
     /**
-     * The screen under test, shared with the click helper.
+     * The screen under test, opened anew before each test and shared with the helpers.
      */
     private OverdueInfoActivity activity;
+    /** The server of the running test; it keeps the requests that the screens send. */
+    private BackendServer backend;
+    /** The case's list of remarks. */
+    private RecyclerView marks;
+    /** The line that tells whether call-log access is on. */
+    private TextView callLog;
 
     /** The host's call log: one outgoing call of 120 s. */
     static class CallLogCursor extends BaseCursor {
@@ -87,20 +94,41 @@
         return count(open(screen, intent), R.id.order_RecyclerView);
     }
 
-    @Test
-    public void caseLoadsUploadsTheCallAndOpensItsScreens() {
-        BackendServer backend = TestBackend.start();
+    /**
+     * Installs the cursor as the phone's call log and lets a started call end. The screen reads the
+     * log when the state goes from off-hook back to idle, so the cursor must be there before that.
+     */
+    private void finishCall(CallLogCursor log) {
+        shadowOf(activity.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, log);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        TestBackend.idle();
+    }
+
+    @Before
+    public void openCase() {
+        backend = TestBackend.start();
         TestBackend.loggedIn();
         activity = open(OverdueInfoActivity.class, new Intent().putExtra("order_id", 501));
+        marks = activity.findViewById(R.id.overdue_info_recy);
+        callLog = activity.findViewById(R.id.overdue_info_isOpen);
+    }
+
+    @Test
+    public void caseLoadsWithItsRemarks() {
         assertEquals("501", backend.getLastRequest("getOverdueInfo").field("order_id"));
         assertEquals("LO20240301001 >", text(activity, R.id.overdue_info_orderSn));
-        RecyclerView marks = activity.findViewById(R.id.overdue_info_recy);
         // The adapter's data holds the three remarks of the case.
         assertEquals(3, ((BaseQuickAdapter) marks.getAdapter()).getData().size());
-        TextView callLog = activity.findViewById(R.id.overdue_info_isOpen);
         assertEquals("通话记录未开启", callLog.getText().toString());
-
-        // the system's permission screen asks (AndPermission's PermissionActivity, twice: rationale, request); the user allows
+    }
+
+    /**
+     * The system's permission screen asks (AndPermission's PermissionActivity, twice: rationale,
+     * request); the user allows, and the screen shows that access is on.
+     */
+    private void allowCallLog() {
         activity.findViewById(R.id.overdue_info_setting).performClick();
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create();
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
@@ -110,17 +138,15 @@
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{0});
         assertEquals("通话记录已开启", callLog.getText().toString());
         TestBackend.idle();
-
+    }
+
+    @Test
+    public void outgoingCallIsUploadedAsARemark() {
+        allowCallLog();
         Intent call = click(R.id.overdue_info_call_phone);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000501", call.getDataString());
-        // The cursor is installed after the call starts; the screen reads it when the state goes
-        // from off-hook back to idle.
-        shadowOf(activity.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, new CallLogCursor());
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        TestBackend.idle();
+        finishCall(new CallLogCursor());
         BackendServer.Request mark = backend.getLastRequest("addOverdueMark");
         assertEquals("501", mark.field("order_id"));
         // 120 seconds of an outgoing call become 2 minutes and 0 seconds in the remark.
@@ -128,28 +154,52 @@
         assertEquals("通话记录日志上传成功", ShadowToast.getTextOfLatestToast());
         // The upload makes the case load a second time.
         assertEquals(2, backend.getRequests("getOverdueInfo").size());
+    }
+
+    @Test
+    public void secondCallWithoutANumberIsUploadedToo() {
+        allowCallLog();
+        click(R.id.overdue_info_call_phone);
+        finishCall(new CallLogCursor());
+        assertEquals(1, backend.getRequests("addOverdueMark").size());
+
         // a private caller's row has no number: that call is logged too
         CallLogCursor privateCall = new CallLogCursor();
-        // Each cursor has its own row array, so only this copy loses its number.
+        // Each cursor has its own row array, so only this copy loses its number and lasts longer.
         privateCall.row[1] = null;
+        privateCall.row[2] = 185;
         click(R.id.overdue_info_call_phone);
-        shadowOf(activity.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, privateCall);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        TestBackend.idle();
+        finishCall(privateCall);
         // The call without a number is uploaded too, which makes 2 uploads.
         assertEquals(2, backend.getRequests("addOverdueMark").size());
-
+        BackendServer.Request mark = backend.getLastRequest("addOverdueMark");
+        assertEquals("501", mark.field("order_id"));
+        // The other duration tells this remark from the first: 185 seconds are 3 minutes and 5 seconds.
+        assertEquals("去电 3分5秒", mark.field("mark"));
+        // The case has loaded once on opening and once after each upload.
+        assertEquals(3, backend.getRequests("getOverdueInfo").size());
+    }
+
+    @Test
+    public void caseOpensTheRemarkAndOrderScreens() {
         // The add-remark screen gets the order id as an int extra, and the order screen below gets
         // it as a string.
         assertEquals(501, click(R.id.overdue_info_add_mark).getIntExtra("order_id", -1));
         assertEquals("501", click(R.id.overdue_info_orderSn_layout).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void payLogsAndBillsListThisCase() {
         assertEquals(3, rows(click(R.id.overdue_info_pay_logs), PayLogsActivity.class));
         assertEquals("501", backend.getLastRequest("getDeductionRecords").field("order_id"));
         assertEquals(3, rows(click(R.id.overdue_info_allBill), PersonalBillActivity.class));
         // The bill list for this case asks for status "3".
         assertEquals("3", backend.getLastRequest("getBusinessLeaseStatementList").field("status"));
         assertEquals("501", backend.getLastRequest("getBusinessLeaseStatementList").field("order_id"));
+    }
+
+    @Test
+    public void remarkListOpensTheHistory() {
         ((ViewGroup) row(marks, 3)).getChildAt(0).performClick();
         assertEquals(4, rows(shadowOf(activity).getNextStartedActivity(), HistoryLogsActivity.class));
     }
